The reactivation test proves too little about a refused attempt. After a wrong surname or birth date it checks only that the wrong-credentials popup appears. A refusal that quietly signed the user in or activated the account on the server would not be caught at that point. The only wrong date tried is off by a day, so a mistaken month or year is never exercised. Each refusal should be shown to leave the login waiting for activation, with the typed surname kept, and wrong months and years should be refused too. The successful reactivation must stay covered as it is.

The scenario makes two failed attempts and then a good one. For the failed ones, the only evidence gathered is that a new dialog is showing and that its text contains the wrong-credentials message. The login state is compared with PARTIALLY_LOGGED_IN once, before the first attempt, and the account's status on the server is read once, after the last. Between those two points nothing says what a refusal does to either of them.

That gap matters because the scenario ends in success. Suppose the attempt with "Nováková" and 20-05-1975 showed the popup but also set the account to "active". The run would carry on, and the final comparison with "active" would be satisfied just as well by the faulty activation as by the proper one. The final state cannot tell which attempt produced it, so the check has to sit directly after each refusal.

I want one statement of what "not reactivated" means, used both when the activation screen first appears and after every refusal. It has three parts: the login state is still PARTIALLY_LOGGED_IN, the surname field is still shown, and the server's status for the account is not "active". I compare against "active" rather than naming the waiting status, because "active" is the only status value the scenario already relies on. This assumes the account carries a status before activation as well, which is probably so but has to be checked on the first run.

There is also a silent dependency. The last attempt picks only a birth date and then confirms, so it counts on "Staršia" surviving the previous refusal. If the screen cleared the field, the failure would surface later, probably as a wait that never ends, and would say little about the cause. Comparing the field with the surname just typed, after the popup is dismissed, makes that expectation explicit. I leave the birth date out of it, since the scenario picks the date again anyway and nothing here shows that it must be kept.

The wrong dates are limited by the helper. It always calls updateDate with 1975 and month index 4, so only the day can vary. Asking it for day 20 with the expected text "20-06-1975" would set the picker to 20 May, the field would show 20-05-1975, and the wait for the June text would not be met. Passing year and month as further numbers would work, but every call would then state the same date twice, once in numbers and once as text.

So I let the helper take only the text the field should show and derive the picker values from it. "21-05-1975" splits into 21, 05 and 1975 and becomes updateDate(1975, 4, 21), exactly what the present call gives. "20-06-1975" becomes updateDate(1975, 5, 20), and "20-05-1974" becomes updateDate(1974, 4, 20). The subtraction of one belongs there because the picker counts months from zero. The wait still compares the field with the literal written in the scenario, so the displayed format remains pinned.

Filling in the fields, confirming and checking the outcome now belong to one refusal step that takes a surname and a date. I keep the current order of picking the date first and typing the surname second, and the latest dialog is still remembered after the picker has been used, so the picker cannot be mistaken for the popup. The popup text check stays where it is. The state checks come after the dismissal, when the user is back on the activation screen.

Separate tests per refusal would be the obvious alternative, and they would report failures more precisely. But the successful attempt changes the account, and separate tests would depend on every start getting a fresh one, which still has to be checked. A single scenario with the success last has no such dependency. The cost is four refusals in a row before the good attempt, so it also assumes that attempts are not capped; two in a row already pass through the present scenario.

What the scenario should pin down in the end is this: a wrong surname with the right date, and the right surname with a wrong day, month or year, all leave the login and the account waiting. After that, correcting only the date is enough to reach "active". The status is read in two places, so it gets a small helper, and the helpers that use it declare Exception as the safe choice, in case starting the host can throw a checked one.

@@ -1,6 +1,7 @@
 package com.ixrara.clubcard.feature.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -31,31 +32,31 @@
         main.findViewById(R.id.buttonLogin).performClick();
         // the server answers 412 older_registration: the activation screen asks for the surname and birth date
         AppHost.waitUntil(() -> main.findViewById(R.id.editSurname) != null && main.findViewById(R.id.editSurname).isShown());
-        assertEquals(LoginState.PARTIALLY_LOGGED_IN, AppHost.authManager(main).getLoginState());
+        assertNotReactivated(main);
         // a wrong surname is refused
-        pickBirthDate(main, 20, "20-05-1975");
-        ((EditText) main.findViewById(R.id.editSurname)).setText("Nováková");
-        confirmAndExpectRefusal(main);
+        expectRefusal(main, "Nováková", "20-05-1975");
+        // the right surname is refused too when the day, the month or the year of the birth date is wrong
+        expectRefusal(main, "Staršia", "21-05-1975");
+        expectRefusal(main, "Staršia", "20-06-1975");
+        expectRefusal(main, "Staršia", "20-05-1974");
 
-        // the right surname with a wrong birth date is refused too
-        pickBirthDate(main, 21, "21-05-1975");
-        ((EditText) main.findViewById(R.id.editSurname)).setText("Staršia");
-        confirmAndExpectRefusal(main);
-
-        pickBirthDate(main, 20, "20-05-1975");
+        // the right surname is still in its field: only the birth date has to be corrected
+        pickBirthDate(main, "20-05-1975");
         confirm(main);
         AppHost.waitUntil(() -> AppHost.authManager(main).getLoginState() == LoginState.LOGGED_IN);
         // the app moves on to the home tab: the activation screen is no longer on show
         AppHost.waitUntil(() -> main.findViewById(R.id.editSurname) == null || !main.findViewById(R.id.editSurname).isShown());
         assertEquals("980000000000000062", AppHost.authManager(main).getClubcardNumber());
-        assertEquals("active", AppHost.start().getState().findAccount("older.user@example.com").get("status").getAsString());
+        assertEquals("active", accountStatus());
     }
 
-    /** Picks a day of May 1975 in the birth-date field's picker and waits for the field to show it. */
-    private static void pickBirthDate(MainActivity main, int day, String shown) {
+    /** Picks a date, given as the field shows it (dd-MM-yyyy), in the birth-date picker and waits for the field to show it. */
+    private static void pickBirthDate(MainActivity main, String shown) {
         main.findViewById(R.id.editBirthDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1975, 4, day);
+        String[] parts = shown.split("-");
+        // the picker counts the months from zero
+        picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> shown.equals(((EditText) main.findViewById(R.id.editBirthDate)).getText().toString()));
     }
@@ -65,13 +66,30 @@
         main.findViewById(R.id.buttonConfirm).performClick();
     }
 
-    /** Confirms and waits for the wrong-credentials popup, then closes it. */
-    private static void confirmAndExpectRefusal(MainActivity main) {
+    /** Confirms the given details, waits for the wrong-credentials popup and closes it: nothing may have been activated. */
+    private static void expectRefusal(MainActivity main, String surname, String birthDate) throws Exception {
+        pickBirthDate(main, birthDate);
+        ((EditText) main.findViewById(R.id.editSurname)).setText(surname);
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         confirm(main);
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SignInJobsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.login_activation_wrong_credentials_popup_message)));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNotReactivated(main);
+        // the typed surname stays, so that only the wrong part has to be corrected
+        assertEquals(surname, ((EditText) main.findViewById(R.id.editSurname)).getText().toString());
+    }
+
+    /** The login still waits on the activation screen, and the server has not activated the account. */
+    private static void assertNotReactivated(MainActivity main) throws Exception {
+        assertEquals(LoginState.PARTIALLY_LOGGED_IN, AppHost.authManager(main).getLoginState());
+        assertTrue(main.findViewById(R.id.editSurname).isShown());
+        assertNotEquals("active", accountStatus());
+    }
+
+    /** The status of the older registration as the server holds it. */
+    private static String accountStatus() throws Exception {
+        return AppHost.start().getState().findAccount("older.user@example.com").get("status").getAsString();
     }
 }
